Once a new verification code has been sent, the phone verification screen shows a brief toast and leaves the resend link exactly as it was. Nothing tells the user to wait for the message, so it is easy to keep tapping and request one code after another. After a successful resend, the link should be unavailable for 30 seconds and show the time left next to its usual text, then return to normal by itself. Rotating the device must not shorten or restart the wait. A failed resend should not start one.

When a code has been sent again, onCodeResent does one thing: it passes the verify_phone_code_resent text to showError, and the comment above that call says this only shows a toast. The header comment says the same about resend success. So the one moment when the activity knows a new code is on its way leaves no lasting trace on the screen.

That matters because a text message takes time to arrive. Once the toast fades, the user sees the same screen as before the tap, with a link that still invites another tap. Each further tap probably costs another message, and whether an older code stays valid after a newer one is sent is up to the server, which I can't tell from here. A short, visible wait answers the user's real question, which is whether anything is happening and when it makes sense to try again.

The wait belongs in onCodeResent and not in the click handler. The header says the presenter handles resending and reports back through the View callbacks, so this callback is where success is known. If I started the wait on the tap, a request that failed for lack of a connection would still lock the user out for 30 seconds with no code coming. With the wait tied to success, a failed attempt leaves the link usable at once. I also don't start a wait when the screen first opens: the activity has no idea when the first code went out, and guessing could block someone who has already waited long enough.

I store the wait as a deadline, resendAllowedAt, and not as a count of seconds left. A counter that drops on every tick drifts when ticks come late and is wrong after the device sleeps. With a deadline, each redraw works out the remaining time afresh, so a late tick corrects itself. The clock is SystemClock.elapsedRealtime, because it runs on through sleep and does not jump when the user or the network changes the wall clock.

CountDownTimer would be the obvious platform tool, but it wants a duration when it starts, so I would still need the deadline to restore the wait after a rotation, and its ticks are not aligned to the second in which the label should change. A Handler with one Runnable is about as short and lets me schedule each redraw exactly. updateResendLink rounds the remaining time up to whole seconds and posts the next run for the moment that number drops. It clears any pending tick first, so calling it from several places never leaves two chains running.

Suppose the clock reads 500000 when onCodeResent runs. Today the result is a toast and an unchanged link. With the new code resendAllowedAt becomes 530000, the remaining time is 30000, the rounded value is 30, and the link is disabled with its own text followed by (00:30). The next redraw is due in 1000 milliseconds and shows (00:29). When the remaining time reaches zero or less, the link is enabled again and gets its plain text back, and nothing more is posted.

Rotation is the case that would quietly defeat a naive version, since a recreated activity begins with fresh fields. I save the deadline in onSaveInstanceState and read it back in onViewReady, which already receives the bundle. If the activity from the example is recreated when the clock reads 512600, 17400 milliseconds remain, the label shows (00:18) and the next redraw comes after 400 milliseconds, so the countdown carries on in step. If the user switches to the messaging app, the system kills the process, and they come back at 545000, the remaining time is negative and the link is simply usable. Saving the time left instead of the deadline would have made them wait again in that last case.

The elapsedRealtime clock restarts when the device boots. Saved state probably never outlives a reboot, but if it did, an old deadline could lie hours ahead and keep the link off all that time. Capping the restored value at now plus RESEND_WAIT_MILLIS costs one Math.min and bounds the worst case to a single full wait. A bundle with no deadline in it yields 0, which is always in the past, so the link comes up enabled.

The link's wording comes from the layout, so I read it once in onViewReady, before any countdown is applied, and build every label from that copy. Otherwise each redraw would append to the last one. TextUtils.concat keeps any styling the layout text may carry, and DateUtils.formatElapsedTime gives a minutes and seconds form that needs no new translated string. I take 30 seconds as a modest wait; it sits in one constant, so it is easy to tune if the server turns out to enforce its own limit.

I look the link up with findViewById instead of adding another BindView field. VerifyPhoneActivity_ViewBinding sits among the sources and calls target.verify(), target.resendCode() and target.logout(); should that class not be regenerated, a new bound field would stay null. Those three methods keep their names and signatures. SignUpActivity only launches this screen by class for unverified accounts, so it needs no change either. The cast assumes tv_resend_code is a TextView, which its prefix suggests but the layout should confirm.

The pending tick holds a reference to the activity, so onDestroy removes it before anything else; otherwise a destroyed screen would be kept alive and redrawn until the wait ended. The dialog handling there stays as it is. The header comment's claim that resend success only shows a toast stops being true, so it has to describe the wait too. One limit I accept: leaving the screen for good and opening it anew starts with no wait, as the deadline lives only in the instance state. Outlasting that would mean persistent storage, which is too much for a courtesy delay.

A test should pin down that onCodeResent disables the link and shows 30 seconds, that the link is enabled with its original text once the time has passed, and that showError alone leaves it enabled. Recreating the activity part way through should show the reduced time and not a fresh 30 seconds, and recreating it after the deadline should give a working link. An absurdly distant saved deadline should lead to at most 30 seconds of waiting.

@@ -2,14 +2,21 @@
  * Takes a verification code, checks that it isn't blank and passes it to VerifyPhonePresenter,
  * which also handles resending and logout and reports back through the View callbacks.
  * Verification success and logout both go through open, which starts a fresh task, while resend
- * success only shows a toast. The progress dialog is created lazily and shared by all requests.
+ * success shows a toast and turns the resend link off for a while. That wait is kept as a point in
+ * time and saved with the instance state; a Handler redraws the link every second until it is over.
+ * The progress dialog is created lazily and shared by all requests.
  */
 package com.evtetra.mentoring.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -28,10 +35,29 @@
  */
 public class VerifyPhoneActivity extends BenihActivity implements VerifyPhonePresenter.View {
 
+    /** How long the resend link stays off after a code has been sent again. */
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     @BindView(R.id.et_code) EditText etCode;
 
     private VerifyPhonePresenter presenter;
     private ProgressDialog progressDialog;
+
+    private TextView tvResendCode;
+    /** The link's own text from the layout, without any countdown. */
+    private CharSequence resendLabel;
+    /** When the link works again, on the SystemClock.elapsedRealtime clock; 0 if never resent. */
+    private long resendAllowedAt;
+
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendLink();
+        }
+    };
 
     @Override
     protected int getResourceLayout() {
@@ -42,6 +68,23 @@
     protected void onViewReady(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         presenter = new VerifyPhonePresenter(this);
+
+        tvResendCode = (TextView) findViewById(R.id.tv_resend_code);
+        resendLabel = tvResendCode.getText();
+        if (savedInstanceState != null) {
+            // Capped at one full wait, because the clock restarts when the device boots and an old
+            // value could then lie far in the future.
+            resendAllowedAt = Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            updateResendLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @OnClick(R.id.bt_verify)
@@ -76,6 +119,30 @@
     public void onCodeResent() {
         // This success notice reuses showError, which only shows a toast.
         showError(AndroidUtilities.getString(R.string.verify_phone_code_resent));
+        // The wait starts only here, so a failed resend can be tried again at once.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendLink();
+    }
+
+    /**
+     * Shows the time left on the resend link and keeps it disabled until the wait is over, then
+     * gives it back its own text.
+     */
+    private void updateResendLink() {
+        resendHandler.removeCallbacks(resendTick);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvResendCode.setEnabled(true);
+            tvResendCode.setText(resendLabel);
+            return;
+        }
+        // Rounded up, so the countdown never shows zero while the link is still off.
+        long seconds = (remaining + 999) / 1000;
+        tvResendCode.setEnabled(false);
+        tvResendCode.setText(TextUtils.concat(
+                resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+        // Runs again at the moment the shown number has to change.
+        resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -116,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tick would keep the destroyed activity alive until the wait is over.
+        resendHandler.removeCallbacks(resendTick);
         // Dismissed before super.onDestroy so that a dialog still on screen does not leak the
         // activity's window.
         if (progressDialog != null && progressDialog.isShowing()) {
